When checkout opens the expired items dialog, its first button always throws away the whole stored cart for the restaurant, even if only one item in it has expired. Screens that open the dialog should be able to ask for the cart to be kept, so the user can go back and replace just the expired items. Existing callers must see no difference.

The first button does three things. It re-emits the selected restaurant on `selectedRestaurantObservable`, removes the cart that `memoryStorage` holds for the restaurant id in the arguments, and pops the back stack through `checkoutFragment`. The removal depends only on there being a restaurant id and a cart stored under it. The expired list plays no part in that decision, and `getBundle` accepts only the list and the id, so the code that opens the dialog cannot influence it. For a cart of several items with one expired, the user loses the valid items as well and has to build the order again.

Keeping the cart is a choice for the opener, because only the opener knows whether the screen the user returns to can cope with a cart that still holds expired items. I therefore add a `keepCart` parameter to `getBundle`, with a default of false, and carry it in the same arguments as the other two values. A settable property on the fragment would be a poor fit: `getBundle` exists so that the dialog can be opened by navigation with arguments, and a property would not survive the fragment being recreated, whereas arguments do. Taking only the expired entries out of the stored cart would be more ambitious, but it depends on how the cart type handles its items, which I would have to check first, and it would still need the opener's consent.

The default matters because the checkout screen calls `getBundle` with just the items and a restaurant id, falling back to an empty string for the id. That call still compiles and packs false. Reading the value with `getBoolean` and a fallback of false also covers arguments that lack the key, so a missing value means the cart is dropped, as it is today. The only other trace of the option is one extra boolean in the bundle.

Take a restaurant id of "r1" with a stored cart. Under the present lines, a tap on the first button always ends in `removeShoppingCart`. Under the new lines, `getBundle(items, "r1")` leads to the same removal, while `getBundle(items, "r1", keepCart = true)` skips the lookup and the removal, so the cart for "r1" is still in `memoryStorage` afterwards. In both cases the restaurant is emitted first and the pop through `checkoutFragment` comes last. I keep those two steps outside the new condition, since the user leaves checkout either way.

The class comment says without qualification that the first button drops the cart, so it needs to mention the exception, and the comment on `getBundle` has to cover the third key. A test should pin down that the two-argument bundle still removes the cart, that the opt-in leaves it stored, and that both still emit the restaurant and leave checkout.

@@ -3,8 +3,8 @@
  * the list and restaurant id packed by getBundle. onCreateDialog builds the window by hand,
  * onCreateView inflates the layout, and onStart waits 300 ms before wiring buttons and filling the
  * list, only while the view is still attached. The first button drops the stored cart for the
- * restaurant and pops back past the checkout screen. The second reports back to the previous
- * back-stack entry and closes.
+ * restaurant, unless getBundle was told to keep it, and pops back past the checkout screen. The
+ * second reports back to the previous back-stack entry and closes.
  */
 package com.garrero.discover.modules.checkout.itemExpiredDialog
 
@@ -47,13 +47,22 @@
 
     companion object {
         /**
-         * The keys must match the ones read in retrieveExpiredList and retrieveRestaurantId. The
-         * list is read back with getSerializable, so it has to travel as a Serializable value.
+         * The keys must match the ones read in retrieveExpiredList, retrieveRestaurantId and
+         * retrieveKeepCart. The list is read back with getSerializable, so it has to travel as a
+         * Serializable value.
+         *
+         * With keepCart set, the first button leaves the stored cart in place, so the user can
+         * return to it and replace the expired items. By default the cart is dropped.
          */
-        fun getBundle(expiredList: List<ShoppingCartItem>, restaurantId: String): Bundle {
+        fun getBundle(
+            expiredList: List<ShoppingCartItem>,
+            restaurantId: String,
+            keepCart: Boolean = false
+        ): Bundle {
             return bundleOf(
                 "queryKey" to expiredList,
-                "modelKey" to restaurantId
+                "modelKey" to restaurantId,
+                "keepCartKey" to keepCart
             )
         }
     }
@@ -134,16 +143,23 @@
         return arguments?.getString("modelKey")
     }
 
+    private fun retrieveKeepCart(): Boolean {
+        // A missing argument means the cart is dropped.
+        return arguments?.getBoolean("keepCartKey", false) ?: false
+    }
+
     private fun setupInteractions() {
         binding.itemexpiredClose.setOnSafeClickListener { navController?.popBackStack() }
         binding.itemexpiredButton1.setOnSafeClickListener {
             // Re-emits the currently selected restaurant to observers; the !! throws if none is
             // selected.
             memoryStorage.selectedRestaurantObservable.onNext(memoryStorage.selectedRestaurant!!)
-            retrieveRestaurantId()?.let {
-                var s = memoryStorage.getShoppingCart(it)
-                if (s != null) {
-                    memoryStorage.removeShoppingCart(s)
+            if (!retrieveKeepCart()) {
+                retrieveRestaurantId()?.let {
+                    var s = memoryStorage.getShoppingCart(it)
+                    if (s != null) {
+                        memoryStorage.removeShoppingCart(s)
+                    }
                 }
             }
             // Inclusive pop removes checkoutFragment as well as this dialog.
